The backup lists its files before the first upload, but a phone's media keeps changing while the run goes on. If a file is rewritten during its own upload, the backup stores the new size and modified time, so the newer version counts as backed up although it was never sent. If a file is deleted before its turn, the entire run stops with code 120. Such files should be passed over without a record or an error, still count towards progress, and be countable on the processor afterwards. Genuine connection or read failures must still stop the run with code 120.

The loop in process() works through a list that findNewFiles() returns before anything is sent. Uploading a large set of photos and videos can take a long time, and the user or another app is free to edit or delete any of those files meanwhile. Nothing in the loop allows for that. It treats every File as if it stood still from the listing to the moment its row is written.

The worse of the two consequences is silent. After the request returns, the row is filled from file.length() and file.lastModified(), which are read at that point and not when the content was sent. The query behind isBackedUp compares path, size and modified with exactly those columns. If the file is rewritten between the sending and the reading, the row describes a version the server does not have, and the next run sees a match and leaves the file alone.

Take a video of 1000 bytes with modified time 1700000000000 that is saved again during its upload and ends up at 1200 bytes and 1700000005000. Under the present lines the row says 1200 and 1700000005000, filesBackedUp goes up by one, and the edit is never uploaded unless the file changes once more. With the new lines the values read beforehand are 1000 and 1700000000000, they no longer match, no row is written, and a later run finds the file still pending.

The other consequence is loud. A photo that is deleted before its turn cannot be opened for the request body, and that surfaces as an IOException. The handler makes no distinction and throws BackupFailedException with code 120, so every file behind it waits for another run because of one that nobody needs any more. A file that grows while it is being sent probably ends the same way, since its content no longer fits the length announced for the request.

Both come down to one question: is the file still what it was just before its upload? So I read size and modified at the top of each iteration and ask that question in two spots, once after a successful request and once when an IOException arrives. The check also requires isFile, because a missing file reports 0 for both values and would otherwise look unchanged if it was already gone at the first reading.

A smaller remedy would be to store the earlier values and leave the rest alone. That cures the stale row, since the next run would see a mismatch, but it still records a copy that may be half old and half new, and it does nothing for the deleted photo. Testing for existence before each request is no full answer either, as the file can disappear just after the test. Judging the failure afterwards covers both moments with a single rule.

I don't want to retry a changed file on the spot. Something that is still being written, such as a recording in progress, could change again each time and hold up everything behind it. Leaving it without a row is enough, because the absence of a matching row is already what makes a file eligible. Nor does it belong in errorCount, which stands for files the server refused. A separate read-only counter, filesSkipped, sits beside filesBackedUp so the outcome is not lost.

Progress has to stay consistent. A skipped file falls through to the same place as an uploaded or refused one, so filesDone still reaches filesTotal, the status is set to 2 and listeners are told. The constructor and process() keep their signatures, so BackupWorker can build the processor and BackupWork can call it as they do today. What a caller can notice is that filesBackedUp and bytesBackedUp no longer include a file that changed under its upload, and that some runs which used to fail now finish.

There is a cost in the IOException branch. If the connection drops and the file happens to change at the same time, the file is skipped and the failure is not reported for it; the next file meets the same dead connection and stops the run with 120, unless there is none left. Likewise, if the storage holding the media is removed midway, the remaining files are all skipped, which filesSkipped makes visible. A file that exists but cannot be read is unchanged, so it still ends the run.

Tests should pin down four cases: a file rewritten while the request is in flight leaves no row and raises filesSkipped; a file deleted before its turn lets the following one upload; an IOException with an untouched file still gives code 120; and an ordinary upload stores the same size and modified time as before. In the first two, errorCount should stay at zero and filesDone should equal filesTotal at the end. An in-place change that keeps both size and timestamp remains undetected, just as it is for the stored rows.

@@ -2,8 +2,9 @@
  * Queries MediaStore for images, video and audio, and keeps the paths that are regular files with
  * no matching row in backed_up_files. It uploads each of them in turn as the body of a Backup.ashx
  * request. A successful upload records path, size and modified time, so the file counts as backed
- * up until any of the three changes. Progress goes into the shared BackupState and to every
- * listener after each file.
+ * up until any of the three changes. A file that is deleted or rewritten before its upload is
+ * complete is skipped without a record, so a later run takes it up again if it still exists.
+ * Progress goes into the shared BackupState and to every listener after each file.
  */
 package backupcore
 
@@ -37,29 +38,40 @@
     val listeners = mutableListOf<BackupStatusListener>()
     var filesBackedUp = 0
         private set
+    /** Files that were deleted or rewritten before their upload was complete; they get no row. */
+    var filesSkipped = 0
+        private set
     var bytesBackedUp = 0L
         private set
 
     suspend fun process() {
         val files = findNewFiles()
-        // filesTotal is set once, before any upload. filesDone also counts refused files, so it
-        // reaches filesTotal even when errorCount is above zero.
+        // filesTotal is set once, before any upload. filesDone also counts refused and skipped
+        // files, so it reaches filesTotal even when not every file was backed up.
         backupState.filesTotal = files.size
         for (file in files) {
+            // Both are read before the upload, so that a change made during it can be noticed.
+            val size = file.length()
+            val modified = file.lastModified()
             try {
                 val params = RequestParams().put("device", deviceName).put("path", file.path)
                 // The whole file is sent as the request body; the parsed answer is not used.
                 client.requestExecutor.execute(client.buildRequest("Backup.ashx", params, file.asRequestBody()), null)
-                // values is shared and reused: each put overwrites the previous file's entry
-                // before the insert.
-                values.put("path", file.path)
-                values.put("size", file.length())
-                values.put("modified", file.lastModified())
-                // With CONFLICT_REPLACE, a row that clashes with an existing one on a unique
-                // constraint replaces it instead of failing the insert.
-                database.insertWithOnConflict("backed_up_files", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-                filesBackedUp++
-                bytesBackedUp += file.length()
+                if (isUnchanged(file, size, modified)) {
+                    // values is shared and reused: each put overwrites the previous file's entry
+                    // before the insert.
+                    values.put("path", file.path)
+                    values.put("size", size)
+                    values.put("modified", modified)
+                    // With CONFLICT_REPLACE, a row that clashes with an existing one on a unique
+                    // constraint replaces it instead of failing the insert.
+                    database.insertWithOnConflict("backed_up_files", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                    filesBackedUp++
+                    bytesBackedUp += size
+                } else {
+                    // The copy sent may mix old and new content, so it is not recorded.
+                    filesSkipped++
+                }
             } catch (e: SessionException) {
                 // A rejected session ends the whole run at once with code 131; files after this
                 // one wait for the next run.
@@ -68,12 +80,14 @@
                 // The server refused this file: it is counted and the backup goes on.
                 backupState.errorCount++
             } catch (e: IOException) {
+                // A file that was deleted or rewritten meanwhile is skipped and the backup goes on.
                 // Any other I/O failure, such as a dropped connection or an unreadable file, stops
                 // the run with code 120. Files already uploaded keep their rows.
-                throw BackupFailedException(context, 120, e)
+                if (isUnchanged(file, size, modified)) throw BackupFailedException(context, 120, e)
+                filesSkipped++
             }
-            // This is reached only for an uploaded or refused file, and the status is set to 2
-            // after each.
+            // This is reached only for an uploaded, refused or skipped file, and the status is set
+            // to 2 after each.
             backupState.filesDone++
             backupState.status = 2
             listeners.forEach { it.onStatusChanged(backupState) }
@@ -104,4 +118,11 @@
         database, "backed_up_files", "path = ? AND size = ? AND modified = ?",
         arrayOf(file.path, file.length().toString(), file.lastModified().toString())
     ) > 0
+
+    /**
+     * Tells whether the file still exists with the size and last-modified time read before its
+     * upload. A missing file reports 0 for both, hence the separate isFile check.
+     */
+    private fun isUnchanged(file: File, size: Long, modified: Long) =
+        file.isFile && file.length() == size && file.lastModified() == modified
 }
